The rule for when a V3 panel counts as active (the interstitial object exists, its V3 panel exists and its r flag is set) is written out twice, in the back-press check and in the display call. These long chained conditions are hard to read and could drift apart. Both should share one definition, with behaviour unchanged.

Right now `ad_all_onBackPressed` and `ad_ints_displayAd` each work out whether a V3 panel is active. Each does it with a long chain of `IGT_Ad_IntsData.getIntsDataObj()` and `getPanelDataObjV3()` calls. The back-press check tests for a null object, a null panel, or an unset `r` and returns false. The display method returns early on a null object and then tests the panel for null or `!r` before queuing `showOrLoadIntsByHandler()`. The rule is the same in both places but written differently, so a later change to the panel condition could easily reach one method and miss the other.

I want one private static helper that says whether the interstitial object exists and has a V3 panel with `r` set. Both methods would use it. I thought about having the helper return the panel itself, but I would have to name the panel's type, which is defined outside this class. A boolean helper does not need that. The helper keeps the same direct static calls the file already uses, so it makes no assumptions about other types. Since the helper is private, no caller's API changes.

Behaviour has to stay the same. In the back-press method, `!isPanelV3Active()` is true in exactly the cases where the old chained condition returned false. When it is false, the object and panel are known to be non-null, so calling `h()` is still safe. In the display method, "object non-null and not active" means the object exists and either the panel is null or `r` is false. That matches the old early return plus the inner test. A test should cover three cases for both methods: no interstitial object, a V3 panel with `r` false, and a V3 panel with `r` true.

For example, when the object exists and its V3 panel has `r` true, back-press returns whatever `h()` gives and displayAd queues nothing, both before and after the change. When the object exists with no V3 panel, back-press returns false and displayAd queues `showOrLoadIntsByHandler()` in both versions. With no object at all, back-press gives false and displayAd does nothing.

@@ -67,10 +67,19 @@
      * Otherwise it returns false.
      */
     public static boolean ad_all_onBackPressed() {
-        if (IGT_Ad_IntsData.getIntsDataObj() == null || IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() == null || !IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().r) {
+        if (!isPanelV3Active()) {
             return false;
         }
         return IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().h();
+    }
+
+    /**
+     * True when the interstitial object exists and has a V3 panel whose r flag is set.
+     */
+    private static boolean isPanelV3Active() {
+        return IGT_Ad_IntsData.getIntsDataObj() != null
+                && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() != null
+                && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().r;
     }
 
     /**
@@ -98,10 +107,7 @@
      * shows a loaded ad that is due or requests one.
      */
     public static void ad_ints_displayAd() {
-        if (IGT_Ad_IntsData.getIntsDataObj() == null) {
-            return;
-        }
-        if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() == null || !IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().r) {
+        if (IGT_Ad_IntsData.getIntsDataObj() != null && !isPanelV3Active()) {
             IGT_Ad_IntsData.getIntsDataObj().showOrLoadIntsByHandler();
         }
     }
